Every call on this pro-agr-service client blocks its thread until the reply is decoded. A page that needs both price items and supply cycles therefore waits for each round trip in turn, although the calls do not depend on each other's order. Callers should be able to have any of the four requests in flight together, on threads they choose. Existing blocking calls must behave exactly as now.

The interface is a Feign client for pro-agr-service, and its header says that each call posts a request body and decodes the reply. A method such as qryItemList returns AgrQryAgrMateriaPriceItemListServiceRspBO directly, so the calling thread is held for the whole round trip. The same header says the client keeps no state and the calls can go in any order, which means nothing in the contract requires that waiting to be sequential. The cost comes only from the shape of the signatures.

I want to keep the four remote operations untouched and put a future-returning counterpart next to each, as a default method that runs the blocking call through CompletableFuture.supplyAsync. Changing the existing return types is not an option: BkAgrQryAgrMateriaPriceItemListServiceImpl assigns the result of qryAgrMateriaPriceItemList straight to a response variable, and AgrQryAgrMateriaPriceItemListServiceImpl implements the interface with the present signatures. Default methods leave both compiling. They also carry no mapping annotation, so they add no path and send nothing new to the provider; Feign leaves default methods out of its request mapping and invokes them on the proxy.

The executor is a required argument. supplyAsync without one normally uses the common pool, which is sized for computation, and parking its workers on HTTP replies would slow unrelated work. An explicit executor also lets the caller carry over thread-bound context. If a request interceptor reads the current request or login from a thread local, it will probably find nothing on a pool thread unless the executor propagates it, and that has to be checked before a caller moves over.

Suppose a caller needs one price-item reply that takes 80 ms and one supply-cycle reply that takes 50 ms. With the blocking methods called one after the other it waits about 130 ms. With qryAgrMateriaPriceItemListAsync and batchQryAgrItemSupplyCycleAsync started together on an executor with two free threads, it waits about 80 ms, the longer of the two. With a single-thread executor the total falls back to about 130 ms, so the gain depends on the pool. A caller that needs only one reply gains nothing and should stay with the blocking form.

Failures surface differently in the new form: an exception from the call completes the future exceptionally, and join wraps it in a CompletionException, while a saturated executor may reject the task immediately. The request object is read on another thread, so it must stay unchanged until the future completes; I want the comment to state that. The header sentence about ordering should mention the concurrent option too. A test can use a stub implementation whose two calls wait on a shared latch, proving they overlap, and should also pin that each variant reaches its own blocking method with the same reqBO, since several share types and a mix-up would compile.

@@ -2,7 +2,8 @@
  * Feign client bundling four calls to pro-agr-service under one path prefix. Two of them take and
  * return the price-item list types, and the other two take and return the supply-cycle types. Each
  * call posts its request body and decodes the reply, and the interface holds no state, so the
- * calls can be made in any order.
+ * calls can be made in any order, or at the same time through the Async variants, which add no
+ * endpoints of their own.
  */
 package com.zenronix.dyc.agr.service.agr;
 
@@ -18,6 +19,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 @TempServiceInfo(group = "AGR_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud, version = "3.0.0")
 @FeignClient("pro-agr-service")
@@ -42,4 +46,26 @@
      */
     @PostMapping("qryItemList")
     AgrQryAgrMateriaPriceItemListServiceRspBO qryItemList(@RequestBody AgrQryAgrMateriaPriceItemListServiceReqBO reqBO);
+
+    /*
+     * Each Async variant runs the blocking call of the same name on the given executor, so that a
+     * caller needing several replies can have the requests in flight together. The executor should
+     * be sized for blocking I/O, and reqBO must not be changed until the future completes. If the
+     * call throws, the future completes exceptionally.
+     */
+    default CompletableFuture<AgrQryAgrMateriaPriceItemListServiceRspBO> qryAgrMateriaPriceItemListAsync(AgrQryAgrMateriaPriceItemListServiceReqBO reqBO, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> qryAgrMateriaPriceItemList(reqBO), executor);
+    }
+
+    default CompletableFuture<AgrQryMateriaItemSupplyCycleServiceRspBO> qryAgrMaterialItemSupplyCycleAsync(AgrQryMateriaItemSupplyCycleServiceReqBO reqBO, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> qryAgrMaterialItemSupplyCycle(reqBO), executor);
+    }
+
+    default CompletableFuture<AgrQryMateriaItemSupplyCycleServiceRspBO> batchQryAgrItemSupplyCycleAsync(AgrQryMateriaItemSupplyCycleServiceReqBO reqBO, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> batchQryAgrItemSupplyCycle(reqBO), executor);
+    }
+
+    default CompletableFuture<AgrQryAgrMateriaPriceItemListServiceRspBO> qryItemListAsync(AgrQryAgrMateriaPriceItemListServiceReqBO reqBO, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> qryItemList(reqBO), executor);
+    }
 }
